The note screen repeats itself in ways that make it harder to change safely. The content layout is chosen by a day/night branch whose two arms are identical. The day/night choice is spelled out separately for the action bar and again for every row. The intent extras are fetched three separate times. The result handler re-looks-up a container view that the screen already holds. The image-height sum guards its loop with a check the loop already covers. I want this tidied so that each decision is made in one place, with identical behaviour in both modes and for every input.

The activity reads `selMode` from `DailyLearnApp.storePrefs` once in `onCreate` and then branches on it in three places. The first branch picks the content view, but both arms call `setContentView(R.layout.activity_point_detail)`, so the branch decides nothing. The second picks the action bar background: `R.drawable.actionbar_bg` when `selMode == 0`, otherwise `R.drawable.night_actionbar_bg`. The third sits inside the loop of `requestCompleted(JSONArray, String)` and picks `R.layout.item_directional_viewpager` or `R.layout.night_item_directional_viewpager` for every section it inflates. The rule is always "zero is day, anything else is night", but it is written out as `selMode == 0` in each spot. Any future change to that rule would have to be copied three times.

I want one private predicate, `isNightMode()`, that returns `selMode != 0`. Both real choices then become a ternary on that predicate, and the dead branch around `setContentView` collapses to a single call. I am keeping the `selMode` field itself, with its name, type and package-private visibility unchanged. Tests in the same package may reach it, and nothing here calls for hiding it. I only reword its comment, because the value is now consulted through the predicate when the action bar background and the row layout are chosen.

I am keeping a plain int comparison inside the predicate, not turning `selMode` into a boolean field. The stored preference is an int under the key "selMode", and other screens probably read the same key. The field should keep mirroring exactly what is stored. Converting it would also risk confusing anyone reading the preference elsewhere. The predicate is only a named reading of the existing value.

The second duplication is `getIntent().getExtras()`, which `onCreate` calls three times: once for "title", once for "guileiID" and once for "nid", the last passed straight into `loadNotesById`. I read the bundle once into a local `extras` just before the title is taken and use it for all three keys. The failure point stays where it was. A launch without extras still throws when the title is read, after the action bar is set up and before anything else happens. The comment about extras being dereferenced directly is adjusted so that it no longer names `getExtras()` as the thing being dereferenced. The keys stay character for character, including the capital "ID" in "guileiID", which is what the caller in StudyPointActivity puts on the intent.

The third awkwardness is the result handler. It declares a local `container` that shadows the field of the same name and calls `findViewById(R.id.pointdetail_container)` again. The existing comment admits this finds the same view. It also declares five loop variables up front and fills them in per iteration, which spreads the per-section work across the method. The field is assigned in `onCreate` before the request is sent, and nothing in the class reassigns it, so it already holds that view whenever the answer arrives. I move the per-section work into a private `addSection(JSONObject section)` that inflates the row layout chosen by `isNightMode()`, finds `R.id.lvQuestion`, sets a `PointSectionAdapter` built from the section, sizes the list through `ListUtil.setListViewHeight` with `sumImageHeights(section)`, and appends the root to the field `container`. The loop in `requestCompleted` shrinks to calling `addSection(object.getJSONObject(i))` for each index.

I considered leaving the loop inline and only deleting the shadowing local, but that still leaves the mode ternary and four declarations tangled with the iteration. A method named for one section also states what the loop body means: every element becomes its own list. I considered building all roots first and adding them at the end. That would change when partial output appears after a JSON error, so I am not doing it.

Error handling has to stay exactly as it is. Today a `JSONException` from `getJSONObject(i)` lands in the catch in `requestCompleted`. The sections added so far stay in place, the loop stops and the progress bar stays visible. `addSection` declares `throws JSONException`, so anything inside it that raises one, possibly the adapter's constructor, still reaches that same catch. `getJSONObject(i)` is still called in the loop, inside the try. The order within one iteration shifts slightly: the element is now fetched before the layout is inflated, where before the inflate came first. If the fetch fails, the old code had inflated a root it never added, and the new code inflates nothing. Nothing visible differs.

The empty-array and wrong-tag guard, `object.length() != 0 && tag.equals("notesById")`, stays as it is. Either case still adds nothing and leaves the spinner showing. `progressBar.setVisibility(View.GONE)` still runs only after the whole loop completes.

`sumImageHeights` has a smaller instance of the same pattern. The loop over `imgArray` is wrapped in `if (imgArray.length() != 0)`, but a `for` loop over a zero-length array never runs anyway. The `sizeAry` variable is declared outside the loop although it lives within one iteration. I drop the guard, declare the split result inside the loop, and read the size straight from `imgArray.getJSONObject(j)`. The catch of `JSONException` stays. A missing "images" key still returns the sum so far, which is 0. A size without an "x", or with a non-number after it, still throws the uncaught array-index or number-format exception, as the method's comment says. Since that comment stays accurate, it stays untouched.

A worked example for the height helper: a section whose "images" holds sizes "300x120" and "300x80" gives 120 + 80 = 200 before and after. A section with an empty "images" array gives 0 both ways; the old code skipped the loop through the guard, and the new loop simply runs zero times. A section without "images" gives 0 through the catch in both versions.

A worked example for the mode choice: with `selMode` stored as 0, `isNightMode()` is false. The action bar gets `actionbar_bg` and each section inflates `item_directional_viewpager`, exactly as the `selMode == 0` branches did. With a stored value of 1, or any other non-zero value such as -1, the predicate is true and the screen uses `night_actionbar_bg` and `night_item_directional_viewpager`. That matches the old `else` arms, which also covered every non-zero value.

Nothing about the activity's outside contract moves. `finish()` still sets result 13, and the test in StudyScreensTest calls `notes.finish()` directly and relies on that. The Up button still routes through `finish()`. The analytics pairs in `onPause` and `onResume` are untouched. `requestEndedWithError` still only hides the spinner. The `userPrefs` marking of `guileiId` runs after the request is sent, as before. The header comment at the top of the class still describes the flow correctly: extras read, progress bar shown, one list per element sized with summed image heights, and `selMode` picking both the action bar background and the row layout.

A test worth pinning down feeds `requestCompleted` a two-element array tagged "notesById" and checks that the container gains two children and the progress bar ends up gone, once with `selMode` 0 and once non-zero. A second case passes an array whose second element is not an object. It should leave exactly one child in the container and the bar still visible, which guards the partial-failure behaviour I am careful to keep. For the helper, a section with sizes "300x120" and "300x80" should yield 200, and one without "images" should yield 0.

@@ -39,8 +39,8 @@
 public class PointDetailActivity extends ActionBarActivity implements ResponseListener {
 
     /**
-     * 0 means day mode and anything else night mode; it is read in onCreate and used again by
-     * requestCompleted when choosing the row layout.
+     * 0 means day mode and anything else night mode; it is read in onCreate and consulted through
+     * isNightMode() for both the action bar background and the row layout.
      */
     int selMode;
     LinearLayout container;
@@ -51,6 +51,15 @@
      */
     String guileiId;
     ActionBar actionBar;
+
+    /**
+     * 当前是否为夜间模式
+     *
+     * @return selMode 不为 0 时为 true
+     */
+    private boolean isNightMode() {
+        return selMode != 0;
+    }
 
     /**
      * 计算图片总高度
@@ -67,16 +76,10 @@
 
         try {
             JSONArray imgArray = question.getJSONArray("images");
-            String[] sizeAry;
-
-            if (imgArray.length() != 0) {
-                for (int j = 0; j < imgArray.length(); j++) {
-                    JSONObject imageObj = imgArray.getJSONObject(j);
-                    sizeAry = imageObj.getString("size").split("x");
-                    height = height + Integer.parseInt(sizeAry[1]);
-                }
+            for (int j = 0; j < imgArray.length(); j++) {
+                String[] sizeAry = imgArray.getJSONObject(j).getString("size").split("x");
+                height = height + Integer.parseInt(sizeAry[1]);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,21 +99,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selMode = DailyLearnApp.storePrefs.getInt("selMode", 0);
-        if (selMode == 0)
-            setContentView(R.layout.activity_point_detail);
-        else
-            setContentView(R.layout.activity_point_detail);
+        // Both modes share one content layout; only the action bar and the rows differ.
+        setContentView(R.layout.activity_point_detail);
 
         actionBar = getSupportActionBar();
-        if (selMode == 0)
-            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
-        else
-            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.night_actionbar_bg));
+        actionBar.setBackgroundDrawable(getResources().getDrawable(
+                isNightMode() ? R.drawable.night_actionbar_bg : R.drawable.actionbar_bg));
         NightMode.setTitleColor(this);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The intent must carry extras, because getExtras() is dereferenced directly.
-        title = getIntent().getExtras().getString("title");
+        // The intent must carry extras, because the bundle is dereferenced directly.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
         if (title == null)
             title = "知识点学习";
 
@@ -121,12 +121,11 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The extra key is "guileiID", with a capital ID, unlike the field name.
-        guileiId = getIntent().getExtras().getString("guileiID");
+        guileiId = extras.getString("guileiID");
 
         // The answer arrives in requestCompleted(JSONArray, ...) with tag "notesById", which hides
         // the progress bar shown above; requestEndedWithError hides it too.
-        new DailyLearnApi(this, this).loadNotesById(guileiId,
-                getIntent().getExtras().getString("nid"));
+        new DailyLearnApi(this, this).loadNotesById(guileiId, extras.getString("nid"));
 
         // Only categories that already have a key in userPrefs are flipped to true; new keys are
         // never added here. commit() writes synchronously.
@@ -183,30 +182,8 @@
         try {
             // An empty array or any other tag adds nothing and leaves the progress bar showing.
             if (object.length() != 0 && tag.equals("notesById")) {
-                // This local variable shadows the field but looks up the same view.
-                LinearLayout container = (LinearLayout) findViewById(R.id.pointdetail_container);
-                PointSectionAdapter pointSectionAdapter;
-                JSONObject object1;
-                View root;
-                ListView lvQuestion;
                 for (int i = 0; i < object.length(); i++) {
-                    // A separate layout is inflated per element, so every note gets its own
-                    // ListView.
-                    if (selMode == 0)
-                        root = LayoutInflater.from(PointDetailActivity.this).inflate(R.layout.item_directional_viewpager, null);
-                    else
-                        root = LayoutInflater.from(PointDetailActivity.this).inflate(R.layout.night_item_directional_viewpager, null);
-
-                    lvQuestion = (ListView) root.findViewById(R.id.lvQuestion);
-                    object1 = object.getJSONObject(i);
-                    // Each array element is one section object, passed whole to the adapter.
-                    pointSectionAdapter = new PointSectionAdapter(this, object1);
-                    lvQuestion.setAdapter(pointSectionAdapter);
-                    // ListUtil receives this note's summed image heights along with the list, so
-                    // the sizing takes the images into account.
-                    ListUtil.setListViewHeight(lvQuestion, sumImageHeights(object1));
-
-                    container.addView(root);
+                    addSection(object.getJSONObject(i));
                 }
                 // The bar is hidden only after all sections have been added.
                 progressBar.setVisibility(View.GONE);
@@ -219,6 +196,27 @@
         }
     }
 
+    /**
+     * Inflates one note section as its own ListView and appends it to the container. Any JSON
+     * error is passed on to requestCompleted.
+     *
+     * @param section one element of the notes array
+     */
+    private void addSection(JSONObject section) throws JSONException {
+        // A separate layout is inflated per element, so every note gets its own ListView.
+        View root = LayoutInflater.from(this).inflate(isNightMode()
+                ? R.layout.night_item_directional_viewpager
+                : R.layout.item_directional_viewpager, null);
+        ListView lvQuestion = (ListView) root.findViewById(R.id.lvQuestion);
+        // Each array element is one section object, passed whole to the adapter.
+        lvQuestion.setAdapter(new PointSectionAdapter(this, section));
+        // ListUtil receives this note's summed image heights along with the list, so the sizing
+        // takes the images into account.
+        ListUtil.setListViewHeight(lvQuestion, sumImageHeights(section));
+
+        container.addView(root);
+    }
+
     @Override
     public void requestEndedWithError(VolleyError error) {
         // On a network error the container stays empty and only the spinner is removed.
